The options sheet puts every option into one card, so a caller with many or unrelated actions can only present them as a single undivided list. An important action such as cancelling then sits right beside everyday ones.

Callers should be able to show options in several groups, in the order given, each in its own card with an optional heading above it. Screen readers should recognise those headings as headings. A group without options should not appear at all, heading included. Existing calls to the sheet must keep compiling and look exactly as they do now.

Options takes a title, one flat List<Option> and onClosed. After the title text it emits exactly one PlexCard, and that card's content is OptionsOptionsClosure3x1(options, onClosed)(). There is one list and one card, so a caller has no means of saying that some options belong together and others do not. Opening a second sheet is no substitute, because the actions belong to the same choice.

A concrete case shows the limit. A caller passes the title "Your ride" and the options "Edit pickup", "Share ride" and "Cancel ride". Today the list goes whole into the single card, so "Cancel ride" shares that card with the two harmless actions. OptionStyle can give it a different colour, but colour is then the only thing that separates it. Nothing in the signature lets the caller put a break or a caption between the second and the third option.

What I want is a small public type, OptionGroup, which holds a list of options and an optional heading, and a composable, GroupedOptions, which takes a list of these groups. For the same ride, the caller passes one group with the heading "Trip" and the first two options, and a second group without a heading that holds only "Cancel ride". The sheet then shows the title, the heading "Trip", a card with two options, and a second card with one. The order of the groups is the order the caller gives.

The first alternative is an overload of Options that accepts List<OptionGroup>. On the JVM, List<Option> and List<OptionGroup> erase to the same List, so the two functions would have the same signature and the compiler would reject them without a JvmName annotation. Even with that annotation, a call that passes emptyList() would be ambiguous. A separate name avoids both problems and also tells the reader of a call which layout to expect.

The second alternative is to give Option itself a group label and let the sheet split the list. Option is not declared next to this code, so I would have to change a type that other code probably constructs. It would also raise awkward questions, such as what happens when two options with the same label are not adjacent. Explicit groups leave no such question open, and Option stays as it is.

Both entry points need the same sheet around different content. I therefore move the present body of Options into a private OptionsSheet, which takes the title, onClosed and a composable content lambda, and calls content() where the card stands now. The overlay helper and the title text remain inside that function, so the calls that show and hide the overlay still exist only once. A copy of the sheet for the grouped variant would be quicker to write, but the two copies could drift apart, and for the overlay that would be a real fault.

The card becomes a private OptionsCard with the padding it has today: paddingHorizontal at the start and end, and paddingLarge at the bottom. Its content still creates OptionsOptionsClosure3x1 from the options and onClosed and calls it. Options then reduces to OptionsSheet with one OptionsCard inside. Its name, parameters and parameter order do not change, so positional and named calls both keep compiling, and the title is still followed by one identically padded card. In the grouped sheet the same paddingLarge below each card also separates one group from the next, so I need no new spacing value.

The heading needs its own look, because it must not be taken for another option or for the sheet title. I use labels.body with a bold weight and textDefault, which keeps it below labels.title in rank. It starts at paddingHorizontal, level with the edge of the card, and paddingBottom separates it from the card beneath. I also mark it with heading() semantics, so that a screen reader user can jump from group to group. The sheet title does not get that semantics here, since existing sheets should not be announced differently.

Empty groups deserve a deliberate rule. Callers probably build their groups from conditions, so a group can easily end up with no options on a given ride. If the groups are "Trip" with two options and "Support" with none, a plain loop would draw the heading "Support" above an empty card. GroupedOptions filters such groups out first, so only "Trip" and its card appear. If every group is empty, the sheet shows just its title. Options does not filter: with an empty list it still draws its one card, exactly as it does now.

A heading of null means that no heading is drawn and the card simply follows whatever came before it. I do not treat a blank string as null, because passing one is a caller's mistake and guessing would hide it. OptionsCard passes the same onClosed to every group's content, so an option in the second card can close the sheet in the same way as one in the first.

One point still has to be checked, namely height. Several cards with headings take more room than one card with the same options, and I do not know whether PlexModalBottomSheet scrolls its content. Adding verticalScroll blindly is risky, because a scrollable inside another vertical scrollable without a bounded height fails at measurement. A long single list already raises the same question, so I leave scrolling alone here. The comment at the top of the file, on the other hand, has to change, because it says that Options itself builds the sheet and fills the card.

A Compose UI test should pin down the grouped behaviour. With the "Trip" group and the group without a heading, it should find all three option labels, and exactly one node with heading semantics, whose text is "Trip". With an added empty "Support" group, that text should not exist. A third case should call Options with the flat list and check that all labels appear and no node has heading semantics. Tapping an option in the second group should have the same effect on onClosed as tapping the same option in a flat sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with a title and a card listing options, each drawn as a row with an
- * icon and a label. Options builds the sheet and fills the card by creating
+ * Shows a modal bottom sheet with a title and options, each drawn as a row with an icon and a
+ * label. Options lists them in one card, GroupedOptions in one card per group with an optional
+ * heading above it. Both build on OptionsSheet, and OptionsCard fills a card by creating
  * OptionsOptionsClosure3x1 from the option list and onClosed, then calling it. OptionItem draws
  * one row and runs its callback when tapped. OptionStyle sets the colours of both the icon and the
  * label.
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.ViaDesignSystemTheme
@@ -32,6 +35,15 @@
 import com.pelvevan.design_system.atom.PlexModalBottomSheet
 import via.rider.features.common.accessibility.di.AccessibilityEntryPoint
 import via.rider.util.ResourceIdUtils
+
+/**
+ * Options that belong together. GroupedOptions shows them in a card of their own, under the heading
+ * if there is one.
+ */
+data class OptionGroup(
+    val options: List<Option>,
+    val heading: String? = null
+)
 
 /**
  * The whole row is the tap target. Its test tag is the resource-id prefix followed by tag, so a
@@ -87,6 +99,57 @@
     title: String,
     options: List<Option>,
     onClosed: () -> Unit
+) = OptionsSheet(title, onClosed) { OptionsCard(options, onClosed) }
+
+/**
+ * Shows each group in its own card, in the given order. A group with no options is left out, so no
+ * heading stands above an empty card.
+ */
+@Composable
+fun GroupedOptions(
+    title: String,
+    groups: List<OptionGroup>,
+    onClosed: () -> Unit
+) = OptionsSheet(title, onClosed) {
+    groups.filter { it.options.isNotEmpty() }.forEach { group ->
+        group.heading?.let { OptionGroupHeading(it) }
+        OptionsCard(group.options, onClosed)
+    }
+}
+
+// The heading semantics let screen reader users jump from group to group.
+@Composable
+private fun OptionGroupHeading(text: String) = Text(
+    text = text,
+    modifier = Modifier
+        .semantics { heading() }
+        .padding(
+            start = ViaDesignSystemTheme.dimensions.paddingHorizontal,
+            end = ViaDesignSystemTheme.dimensions.paddingHorizontal,
+            bottom = ViaDesignSystemTheme.dimensions.paddingBottom
+        ),
+    color = ViaDesignSystemTheme.colors.textDefault,
+    fontWeight = FontWeight.Bold,
+    style = ViaDesignSystemTheme.labels.body,
+)
+
+// The card is inset on both sides. Its content passes onClosed on as well, so items can close the
+// sheet. The bottom padding also separates one group from the next.
+@Composable
+private fun OptionsCard(options: List<Option>, onClosed: () -> Unit) = PlexCard(
+    modifier = Modifier.padding(
+        start = ViaDesignSystemTheme.dimensions.paddingHorizontal,
+        end = ViaDesignSystemTheme.dimensions.paddingHorizontal,
+        bottom = ViaDesignSystemTheme.dimensions.paddingLarge
+    ),
+    content = { OptionsOptionsClosure3x1(options, onClosed)() }
+)
+
+@Composable
+private fun OptionsSheet(
+    title: String,
+    onClosed: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     // The helper's overlay is shown when the sheet launches and hidden when it is disposed, so the
     // two calls stay paired.
@@ -115,15 +178,6 @@
             textAlign = TextAlign.Start,
             style = ViaDesignSystemTheme.labels.title,
         )
-        // The card is inset on both sides. Its content passes onClosed on as well, so items can
-        // close the sheet.
-        PlexCard(
-            modifier = Modifier.padding(
-                start = ViaDesignSystemTheme.dimensions.paddingHorizontal,
-                end = ViaDesignSystemTheme.dimensions.paddingHorizontal,
-                bottom = ViaDesignSystemTheme.dimensions.paddingLarge
-            ),
-            content = { OptionsOptionsClosure3x1(options, onClosed)() }
-        )
+        content()
     }
 }
